The ride creation screen forgets most of what the user has entered when Android destroys and recreates it, for example on rotation or while the place search is in front. The chosen source and destination, the picked date and time, the repeat days with their names, the inter-city choice and the last accepted seats and fare all go back to their starting values.

A recreated screen should come back with the same ride, both in what it shows and in what it passes on. A place that was never chosen stays unchosen, and a date the user never touched still starts at the current time.

The screen keeps the ride in plain fields. `source` and `destination` are `lateinit`, `selectedDaysIntArr` starts as `IntArray(0)`, and `selectedDateAndTimeCalenderInstance` starts as `Calendar.getInstance()`. None of these fields is written to the saved instance state, so when Android destroys the activity and builds a new one, each of them begins again from its initialiser.

The loss matters most here because choosing a place means leaving the screen. Android is free to destroy this activity while the place search is in front, and it then delivers the result to a new instance. The user may have chosen the source, gone off to search for the destination and come back to a screen that has only the destination. Rotation has the same effect, with no second activity involved.

Take a user who has chosen a source and is searching for a destination when the activity is destroyed. Under the present lines the new instance has `source` uninitialised, so the returned destination is the only place it holds. Under the new lines the source goes into the Bundle and is put back in `onRestoreInstanceState`. Android calls that method before it delivers a pending activity result, so the returned destination joins the restored source and is not overwritten by the restore.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because this class is meant to be subclassed. `RpoolEditRoutePlanActivity` calls `super.onCreate(savedInstanceState)` and prefills the screen with helpers such as `fillSourceOrDestination` and `daysSelected`. If the base class restored inside its own `onCreate`, any prefill done later in the subclass's `onCreate` would overwrite the user's choices. `onRestoreInstanceState` runs after the whole `onCreate` chain, so the user's values win over that prefill. A prefill that arrives later still, for example from a network response, would overwrite them as it does now, and whether that happens still has to be checked in the subclass.

A retained holder object or a ViewModel would be another way, but it would only cover rotation and not the death of the process, which is the likelier case while another screen is in front. The values are also small, and the place already travels as a parcelable extra in the search result, so the Bundle fits them as they are.

The two places need care because they are `lateinit`. Reading an unset one throws, so each is saved only after an `isInitialized` check, and an unset place gets no key at all. On the way back a missing key gives null and the field is left alone, which means an unchosen place is still unchosen. `fillSourceOrDestination` already writes the names of whichever places are set, so I reuse it to refresh the labels.

The date is the subtle part. If I always saved the calendar, a user who never touched the date could return hours later to a process that had been killed and find an old time offered as the ride's time. Today that user gets the current time, and that should stay. I therefore remember the time the calendar starts with, and save the calendar only when its time differs from that.

With round numbers, suppose the calendar starts at 1,000,000 ms and the user picks 5,000,000 ms. Under the present lines the recreated screen starts at whatever the clock says then, and the pick is gone. Under the new lines 5,000,000 is saved, written back into the calendar and shown through `showDateAndTime`. If the user picks nothing, the calendar still holds 1,000,000, no key is written, and the new instance keeps its own current time. A second recreation also works: the restored 5,000,000 differs from the new instance's starting time, so it is saved again.

The one blind spot in that comparison is a pick that lands on exactly the starting millisecond. It counts as untouched, and after recreation the screen shows the current time. A flag set in the picker callback would avoid that, but it would miss a subclass that sets the calendar directly, since the field is protected. Comparing the values covers both writers, so I prefer it.

The repeat days need two values. `selectedDaysIntArr` is what goes on to route selection, while the names on the repeat switch come from whatever array was last given to `createNameOutOfDaysSelected`. The two can differ, because the edit screen calls `createNameOutOfDaysSelected` with days of its own and also calls `daysSelected` with `false`, which asks for no names. If I rebuilt the label from `selectedDaysIntArr`, it could show names that were not there before. I therefore record the array behind the label separately, and draw the label again only if there was one.

For example, with `[2, 4]` named on the switch in an English locale, the label reads "Mon, Wed". A recreated base screen today has an empty day array and no memory that the names were shown. With the new lines both arrays come back and the label reads "Mon, Wed" again. If no names were ever written, the saved value is absent and the switch keeps the text it already has.

Seats and fare are partly covered by the platform. An `EditText` with an id saves its own text, so I leave the text of both boxes to `super.onRestoreInstanceState` and do not write to them. The fields behind the boxes are different: they hold the last accepted values and serve as the fallback when a box can't be parsed. They go into the Bundle together with `isInterCityRide`. `rideType` does not need saving, because it is read from the intent in `onCreate` and Android hands the recreated activity the same intent. On restore, each of the three saved values defaults to what the field already holds, so a Bundle without these keys changes nothing.

The saved keys share the Bundle with whatever a subclass or the platform stores there, so I give them a common prefix and keep them private to this class. Three comments also need mending: the one that says the places stay unset until a search returns, the one that names the picker callback as the calendar's writer, and the one that presents `fillSourceOrDestination` as a helper for subclasses only. The subclasses keep every member they call, with the same signatures. One thing to check is that both subclasses keep this layout's views, since the restore writes to the place and date labels.

Tests should recreate the activity and compare what it holds before and after. The cases worth pinning are only the source set, both places set, a picked date, an untouched date that moves to the current time, and two recreations in a row. I would add one for a destination result that arrives after the restore, and one where the named days and the selected days differ. A subclass that prefills in `onCreate` should also end up with the user's restored values rather than the prefilled ones.

@@ -4,7 +4,9 @@
  * apart by request code. The date and time come from RpoolDateTimePicker's callback, which writes
  * into one shared Calendar. Seats and fare are read from their text boxes only when Continue is
  * tapped. The protected fields and helpers let a subclass prefill the screen before the user
- * continues.
+ * continues. The choices made so far are also written to the saved instance state, so a screen that
+ * Android destroys and creates again, for example while the place search is in front, comes back
+ * with the same ride.
  */
 package `in`.redbus.greenride.home
 
@@ -39,14 +41,30 @@
 open class RpoolRideFindOrOfferRideCreationActivity : SplitBaseActivity(), View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. Subclasses share the same Bundle, so every key carries the
+     * "ride_creation_" prefix.
+     */
+    private companion object {
+        const val STATE_SOURCE = "ride_creation_source"
+        const val STATE_DESTINATION = "ride_creation_destination"
+        const val STATE_DATE_AND_TIME = "ride_creation_date_and_time"
+        const val STATE_SEATS = "ride_creation_seats"
+        const val STATE_FARE = "ride_creation_fare"
+        const val STATE_INTER_CITY = "ride_creation_inter_city"
+        const val STATE_DAYS = "ride_creation_days"
+        const val STATE_NAMED_DAYS = "ride_creation_named_days"
+    }
+
+    /**
      * The two request codes must differ, because onActivityResult uses them to decide whether a
      * returned place fills the source or the destination.
      */
     private val sourceRequestCode = 1
     private val destinationRequestCode = 2
     /**
-     * Both places stay uninitialised until a place search returns; every read checks isInitialized
-     * first, because reading an unset lateinit throws.
+     * Both places stay uninitialised until a place search returns, a subclass sets them or the
+     * saved state puts them back; every read checks isInitialized first, because reading an unset
+     * lateinit throws.
      */
     protected lateinit var source: PlaceAutoCompleteData
     protected lateinit var destination: PlaceAutoCompleteData
@@ -68,10 +86,20 @@
      */
     protected var selectedDaysIntArr = IntArray(0)
     /**
-     * Starts at the current time. The picker callback writes it, showDateAndTime displays it, and
-     * onContinue turns it into an epoch.
+     * The days whose names are on the repeat switch, or null while none have been written. They can
+     * differ from selectedDaysIntArr, because daysSelected may leave the names alone.
+     */
+    private var namedDaysIntArr: IntArray? = null
+    /**
+     * Starts at the current time. The picker callback and the saved state write it, showDateAndTime
+     * displays it, and onContinue turns it into an epoch.
      */
     protected var selectedDateAndTimeCalenderInstance: Calendar = Calendar.getInstance()
+    /**
+     * The time the calendar started with. While the calendar still holds it, nobody has chosen a
+     * date, and there is nothing to save.
+     */
+    private val initialDateAndTime = selectedDateAndTimeCalenderInstance.timeInMillis
     // The driver's vehicles (from the location and vehicle config) and the one the ride is offered with.
     protected var vehicleList: ArrayList<Vehicle> = ArrayList()
     /**
@@ -101,6 +129,59 @@
         findViewById<View>(R.id.txt_date_time).setOnClickListener(this)
         findViewById<View>(R.id.btn_continue).setOnClickListener(this)
         showDateAndTime()
+    }
+
+    /**
+     * Saves what onContinue sends, except for two things that come back by themselves: rideType is
+     * read from the intent again, and the seats and fare boxes save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset place gets no key, so it is still unset after the restore.
+        if (this::source.isInitialized) outState.putParcelable(STATE_SOURCE, source)
+        if (this::destination.isInitialized) outState.putParcelable(STATE_DESTINATION, destination)
+        // An untouched date is left out, so the next instance starts at its own current time.
+        val dateAndTime = selectedDateAndTimeCalenderInstance.timeInMillis
+        if (dateAndTime != initialDateAndTime) outState.putLong(STATE_DATE_AND_TIME, dateAndTime)
+        outState.putInt(STATE_SEATS, numberOfSeatsSelected)
+        outState.putFloat(STATE_FARE, rideFare)
+        outState.putBoolean(STATE_INTER_CITY, isInterCityRide)
+        outState.putIntArray(STATE_DAYS, selectedDaysIntArr)
+        namedDaysIntArr?.let { outState.putIntArray(STATE_NAMED_DAYS, it) }
+    }
+
+    /**
+     * Runs after onCreate of this class and of any subclass, so the user's choices win over values
+     * prefilled there. It also runs before a pending place search result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePlaces(savedInstanceState)
+        restoreDateAndTime(savedInstanceState)
+        restoreDays(savedInstanceState)
+        // Only the fallback values; super has already put the text back into the two boxes.
+        numberOfSeatsSelected = savedInstanceState.getInt(STATE_SEATS, numberOfSeatsSelected)
+        rideFare = savedInstanceState.getFloat(STATE_FARE, rideFare)
+        isInterCityRide = savedInstanceState.getBoolean(STATE_INTER_CITY, isInterCityRide)
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        state.getParcelable<PlaceAutoCompleteData>(STATE_SOURCE)?.let { source = it }
+        state.getParcelable<PlaceAutoCompleteData>(STATE_DESTINATION)?.let { destination = it }
+        fillSourceOrDestination()
+    }
+
+    private fun restoreDateAndTime(state: Bundle) {
+        // No key means that no date was chosen; onCreate already shows the current time.
+        if (!state.containsKey(STATE_DATE_AND_TIME)) return
+        selectedDateAndTimeCalenderInstance.timeInMillis = state.getLong(STATE_DATE_AND_TIME)
+        showDateAndTime()
+    }
+
+    private fun restoreDays(state: Bundle) {
+        state.getIntArray(STATE_DAYS)?.let { selectedDaysIntArr = it }
+        // The switch is written again only if it showed names before.
+        state.getIntArray(STATE_NAMED_DAYS)?.let { createNameOutOfDaysSelected(it) }
     }
 
     override fun onClick(v: View?) {
@@ -165,8 +246,8 @@
     }
 
     /**
-     * Lets a subclass show places it set directly, without a search result; an unset place leaves
-     * its label alone.
+     * Shows places that were set without a search result, by a subclass or from the saved state; an
+     * unset place leaves its label alone.
      */
     protected fun fillSourceOrDestination() {
         if (this::source.isInitialized) findViewById<TextView>(R.id.txt_source).text = source.name
@@ -208,6 +289,8 @@
     }
 
     protected fun createNameOutOfDaysSelected(days: IntArray) {
+        // Remembered so that a recreated screen can write the same names again.
+        namedDaysIntArr = days
         val names = DateFormatSymbols().shortWeekdays
         // shortWeekdays is indexed 1 to 7, and the filter drops any other number. In an English
         // locale, [2, 4] shows "Mon, Wed".
